The damage a thrown axe deals is built from its attack damage modifiers, but only the plain additive ones count. Any main-hand attack damage modifier that multiplies the value is skipped. Such modifiers can come from data packs, commands or other mods. So an axe whose melee damage is raised or lowered by a percentage hits just as hard thrown as a plain axe with the same flat bonus. Thrown damage should honour all three modifier operations, combined the way attributes normally combine them, so that a thrown axe's damage follows its melee damage.

Right now `axeAttackDamage` starts from 1.0 and walks the stack's attribute modifier component. It keeps only entries that target the attack damage attribute, apply to the main-hand slot, and use operation `field_6328`, the flat additive one. Each such amount is summed onto the running value. Anything else is dropped without a word. That includes entries with operation `field_6330`, which adds a fraction of the summed value, and `field_6331`, which scales the running total. The javadoc admits this by describing the result as base plus additive modifiers.

This matters because the result feeds straight into the projectile. It is multiplied by the charge's damage factor and passed to the `ThrownAxe` constructor. A stack given a multiplied attack damage modifier hits harder or softer in melee, but the thrown copy ignores that. Take a stack with an additive 8 plus a multiplied-base 0.5. Today it yields 9. The attribute system would give 9 + 9 × 0.5 = 13.5. Take an additive 5 with a multiplied-total 0.2. Today that gives 6, where the attribute value is 6 × 1.2 = 7.2. A stack carrying only a multiplied-total −1 reads as 1 today instead of 0.

I want to mirror the usual attribute combination order, using three accumulators. First, every additive amount is summed onto the base of 1. Then the multiplied-base amounts are summed into one factor, and that factor times the additive sum is added on, so they stack linearly against the same value. Last, each multiplied-total amount multiplies the result by one plus its amount, so those compound. Keeping the three apart and combining them at the end gives the same number whatever order the entries sit in the component. Applying them as the loop meets them would make the outcome depend on list order, which is wrong for the multiplied operations.

One option is to keep the single loop with its three-part condition and fold two more branches into it. That would work, but the condition would grow hard to read. Instead I pull the attribute and slot checks into a small predicate, `isMainHandAttackDamage`. Once an entry passes, the loop branches on its operation. The predicate keeps exactly the two tests the current condition uses: the attribute compared by identity against `class_5134.field_23721.comp_349()`, and `method_57286(class_1304.field_6173)` on the slot group. Which entries are considered therefore does not change. Only the operation filter is lifted.

I use an if/else chain over the three operation constants rather than a switch. It reads the same as the existing equality test on `comp_2450()`. An operation outside the three is still skipped, just as today. The modifier record is read once into a local of type `class_1322`. Its amount and operation come from `comp_2449()` and `comp_2450()`, the accessors the current code already calls. No new import is needed, since `class_1322` and its nested operation type are already imported.

The base of 1 now gets a named constant, `BASE_ATTACK_DAMAGE`. It is no longer a bare literal inside the method, and the javadoc can speak of the base without repeating the number. The value stays 1.0. I also rewrite the javadoc to describe the real combination, because "plus the stack's additive modifiers" would become false. The worked example in the old loop comment (one modifier of 5 gives 6) still holds. I move it next to the final expression and extend it to show the two multiplied cases.

On backward compatibility: for a stack whose relevant modifiers are all additive, the multiplied-base sum stays 0.0 and the multiplied-total product stays 1.0. The result is then (added + added × 0) × 1 = added, exactly today's number. That covers vanilla axes, which carry only additive attack damage modifiers by default. Their thrown damage therefore does not change. Neither `tryThrow` nor its callers see any difference in signature or return value. The network handler and the game tests both call that entry point and get the same boolean as before. Only the damage value inside `throwFromHand` can differ, and only for stacks carrying multiplied modifiers.

For edge cases, a stack with no component still reads the default empty list through `method_58695`. The loop runs zero times and the result is 1, as today. Negative multipliers can push the value to zero or below. For example, a multiplied-total of −1.5 gives a negative factor. I do not clamp, because the current code doesn't clamp negative additive sums either. Adding a floor would change results for stacks that work today, which this task does not ask for. The fallback in `throwFromHand`, where a broken copy falls back to the original stack as the damage basis, is untouched. It still passes a stack to the same method.

The multiplications happen in double and are cast to float at the end, as the current return does. So precision behaves the same: 13.5 and 7.2 come out as the nearest floats. The damage factor from `ThrowMath` is still applied by the caller afterwards. A half-charged throw scales the new value exactly as it scaled the old one.

A test should pin down several cases. An axe with only its default additive modifier must produce the same thrown damage as before. A stack with additive 8 and multiplied-base 0.5 must give 13.5 before the charge factor. Adding a multiplied-total 0.5 on top of additive 5 and multiplied-base 0.5 must give 13.5 as well, since 6 + 3 = 9 and 9 × 1.5 = 13.5. Two multiplied-base entries of 0.5 each must give double the additive value, not 2.25 times it. That checks they stack linearly. A modifier with a multiplied operation in the off-hand slot group must still be ignored. A game test can probably build such stacks by setting the attribute modifier component directly before calling the throw. I still have to check how the existing game tests construct their stacks.

@@ -23,6 +23,9 @@
  */
 public final class AxeThrower {
 	private AxeThrower() {}
+
+	/** The player's base attack damage, to which the stack's modifiers are applied. */
+	private static final double BASE_ATTACK_DAMAGE = 1.0;
 
 	/**
 	 * Executes a release: throws the driver axe and, while the player crouches, an axe held in the
@@ -89,20 +92,42 @@
 		return true;
 	}
 
-	/** Base damage of 1 plus the stack's additive main-hand attack damage modifiers. */
+	/**
+	 * Attack damage the stack gives in the main hand: the base damage with the stack's main-hand
+	 * attack damage modifiers applied in attribute order. Additive amounts are summed onto the base
+	 * first, multiplied-base amounts then add that fraction of the summed value, and
+	 * multiplied-total amounts finally scale the result.
+	 */
 	private static float axeAttackDamage(class_1799 stack) {
 		// A stack without this component is read with the given default list.
 		class_9285 modifiers = stack.method_58695(class_9334.field_49636, class_9285.field_49326);
-		double damage = 1.0;
+		double added = BASE_ATTACK_DAMAGE;
+		double baseMultiplier = 0.0;
+		double totalMultiplier = 1.0;
 		for (class_9285.class_9287 entry : modifiers.comp_2393()) {
-			// Only entries for this attribute that apply to this slot and use this operation are
-			// counted. For example, one such modifier of 5 gives a damage of 6.
-			if (entry.comp_2395().comp_349() == class_5134.field_23721.comp_349()
-					&& entry.comp_2397().method_57286(class_1304.field_6173)
-					&& entry.comp_2396().comp_2450() == class_1322.class_1323.field_6328) {
-				damage += entry.comp_2396().comp_2449();
+			// Only entries for this attribute that apply to this slot are counted.
+			if (!isMainHandAttackDamage(entry)) {
+				continue;
+			}
+			class_1322 modifier = entry.comp_2396();
+			double amount = modifier.comp_2449();
+			class_1322.class_1323 operation = modifier.comp_2450();
+			if (operation == class_1322.class_1323.field_6328) {
+				added += amount;
+			} else if (operation == class_1322.class_1323.field_6330) {
+				baseMultiplier += amount;
+			} else if (operation == class_1322.class_1323.field_6331) {
+				totalMultiplier *= 1.0 + amount;
 			}
 		}
-		return (float) damage;
+		// For example, one additive modifier of 5 gives a damage of 6; a multiplied-base modifier of
+		// 0.5 on top gives 6 + 3 = 9, and a multiplied-total modifier of 0.5 on top of that gives 13.5.
+		return (float) ((added + added * baseMultiplier) * totalMultiplier);
+	}
+
+	/** Whether the entry modifies attack damage and applies to the main hand. */
+	private static boolean isMainHandAttackDamage(class_9285.class_9287 entry) {
+		return entry.comp_2395().comp_349() == class_5134.field_23721.comp_349()
+				&& entry.comp_2397().method_57286(class_1304.field_6173);
 	}
 }
